Adding a themed-discount product to the cart gives almost nothing to go on when it fails. A rejected request, a network error and an unparseable id all end in the same generic toast, or in a crash, and nothing is written to the log. A row with no product image is also cleared silently.

The adapter should log enough to tell these cases apart: which product and type were tapped, which shop id and values went into the request, the result code, the error text, and the raw image data when no image URL is found.

Toasts, the request and the crash behaviour stay as they are.

The adapter binds each themed discount row and wires the add-to-cart button to `addShop(bean.getId(), bean.getType())`. `addShop` reads `shopId` from shared preferences, using an empty string as the default. It builds a `ProgressSubscriber` around a listener and calls `postAddShopCart`. Both ids go through `Long.parseLong` inline, as call arguments. The listener shows "加入购物车成功!" when `result.getCode() == 0`. In every other case it shows "加入购物车失败!", and that covers both a non-zero code and the `onError` callback. Nothing anywhere in the class writes to the log.

That leaves three distinct failures looking identical, or worse.

The first is a server rejection. Its code is thrown away once it is compared with 0.

The second is a transport or subscriber error. The `error` string reaches `onError` and is then ignored.

The third is bad input. The preference default is `""`, so a user with no stored shop makes `Long.parseLong(shopId)` throw a `NumberFormatException` straight out of the click handler. The resulting stack trace says only that some string did not parse. It does not say whether that string was the product id or the shop id, and it does not say which product was tapped.

On the binding side, an empty `imageUrls` list makes the row call `Glide.clear(iv_content)`. Nothing records which product came back without images or what the raw JSON held. Bad product data therefore shows up only as a blank picture.

The fix is purely diagnostic. I use `android.util.Log` with a class `TAG`. It is the platform's own logger, and it needs only one new import. I don't route this through `ToastUtils`, because the user-facing texts must stay exactly as they are. Putting codes or raw error strings in front of users is also not what is wanted.

For the click, a debug line records the id, type and name captured from the bean, so the tapped row can be matched to the request that follows.

In `addShop`, I warn when the stored `shopId` is null or empty, naming the product id. That is the most likely cause of the parse crash, and flagging it up front points straight at it.

The parsing moves into a small helper that takes a label and a value. On `NumberFormatException` it logs the label and the offending value with the exception, then rethrows the same exception object. The crash therefore stays exactly as it is today, type and message included, but the log now names the culprit. I deliberately don't swallow the exception and show the failure toast instead. That would be a behaviour change the task does not ask for.

With the ids parsed into locals, a debug line records the full request: product id, the fixed quantity "1", shop id and type.

In the listener, success gets a debug line. A non-zero code gets a warning that includes the code, product id, shop id and type. `onError` gets an error line with the error string and the same context.

I only call `result.getCode()`, because that is the only accessor already used on `HttpResult` here. Any message field it may have is left alone.

`shopCode` and `type` are now read inside the anonymous listener, so I mark them `final`. That keeps the code compiling on Java 7 language levels. Since `addShop` is private, this costs callers nothing.

One subtle shift comes from moving the parsing. The parses used to happen as call arguments, after `HttpMethods.getInstance(context)` and the `new ProgressSubscriber(...)` expression had been evaluated. Now they happen before either.

If a parse throws, the subscriber is simply never constructed. Its constructor probably only stores its arguments and shows the progress dialog later, when the subscription starts. That still has to be checked. If it holds, nothing observable changes apart from the extra log lines.

When parsing succeeds, the same values reach `postAddShopCart` in the same order, with the same `"1"` quantity.

For the image branch, the empty-list case logs a warning with the product id, name and the raw `getImageUrls()` string before clearing. The non-empty path is untouched.

I don't log on every successful bind. That would flood logcat while scrolling, and it would say nothing useful.

Here are two examples.

Take a product with id "1024" and type "2", tapped with no stored shop. Today the app throws from `Long.parseLong("")` with no hint of which field failed. With the change, the log shows a debug line for the tap, a warning that no shopId is stored for product id=1024, and then an error saying the shopId value '' cannot be parsed as long. After that, the same exception propagates as before.

Now take the same product with shopId "7" and a server reply of code 1. Today the user sees the failure toast and nothing else. With the change, the log also shows the request line (product id=1024, num=1, shopId=7, type=2) and a warning with code=1 and the same ids. The toast is unchanged.

A test should pin down a few things. An empty shopId still produces a `NumberFormatException` from `addShop`. The request still carries quantity "1" and the parsed ids. Code 0 and a non-zero code still yield the same two toast texts. `onError` still shows the failure toast. The log lines themselves are best checked by hand in logcat, since asserting on `Log` calls would need a shadowing framework.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 
 
 public class ZhuTiZheKouAdapter extends BaseRecyclerAdapter<ZhuanTiBean.ListBean> {
+    private static final String TAG = "ZhuTiZheKouAdapter";
     private final Context context;
 
     public ZhuTiZheKouAdapter(Context context) {
@@ -65,6 +67,9 @@
         if (strings.size() != 0) {
             Glide.with(context).load(strings.get(0)).into(iv_content);
         } else {
+            // No usable image URL: record the raw value so bad product data can be traced.
+            Log.w(TAG, "No image url for product id=" + bean.getId() + ", name=" + bean.getName()
+                    + ", imageUrls=" + bean.getImageUrls());
             Glide.clear(iv_content);
         }
 
@@ -81,6 +86,8 @@
 
                 // The id comes from the bean captured at bind time. The type is read from the same
                 // bean.
+                Log.d(TAG, "Add to cart tapped: id=" + bean.getId() + ", type=" + bean.getType()
+                        + ", name=" + bean.getName());
                 addShop(bean.getId(), bean.getType());
 
             }
@@ -90,18 +97,25 @@
 
     /**
      * shopCode is the product id. It and the stored shop id are both parsed as longs, and the
-     * quantity sent is always "1".
+     * quantity sent is always "1". A missing shop id, an unparseable id, the request values and
+     * the outcome are all written to the log.
      */
-    private void addShop(String shopCode, String type) {
+    private void addShop(final String shopCode, final String type) {
         final String shopId = (String) SPUtils.get(context, "shopId", "");
+        if (shopId == null || shopId.length() == 0) {
+            Log.w(TAG, "addShop: no shopId stored in preferences, product id=" + shopCode);
+        }
         ISubscriberOnNextListener<HttpResult<AddShopCart>> backListener = new ISubscriberOnNextListener<HttpResult<AddShopCart>>() {
             @Override
             public void onNext(HttpResult<AddShopCart> result) {
                 // Only a result code of 0 counts as success. Any other code, or an error callback,
                 // shows the same failure toast.
                 if (result.getCode() == 0) {
+                    Log.d(TAG, "addShop success: product id=" + shopCode + ", shopId=" + shopId);
                     ToastUtils.showToast(context,"加入购物车成功!");
                 }else {
+                    Log.w(TAG, "addShop rejected: code=" + result.getCode() + ", product id=" + shopCode
+                            + ", shopId=" + shopId + ", type=" + type);
                     ToastUtils.showToast(context,"加入购物车失败!");
                 }
 
@@ -109,10 +123,28 @@
 
             @Override
             public void onError(String error) {
+                Log.e(TAG, "addShop error: " + error + ", product id=" + shopCode
+                        + ", shopId=" + shopId + ", type=" + type);
                 ToastUtils.showToast(context,"加入购物车失败!");
             }
         };
-        HttpMethods.getInstance(context).postAddShopCart(new ProgressSubscriber<HttpResult<AddShopCart>>(backListener, context,true), Long.parseLong(shopCode), "1", Long.parseLong(shopId), type);
+        long productId = parseIdOrLog("product id", shopCode);
+        long storeId = parseIdOrLog("shopId", shopId);
+        Log.d(TAG, "addShop request: product id=" + productId + ", num=1, shopId=" + storeId + ", type=" + type);
+        HttpMethods.getInstance(context).postAddShopCart(new ProgressSubscriber<HttpResult<AddShopCart>>(backListener, context,true), productId, "1", storeId, type);
+    }
+
+    /**
+     * Parses an id for the cart request. An unparseable value is logged with its label before the
+     * NumberFormatException is rethrown, so the failure stays the same but the log shows the cause.
+     */
+    private long parseIdOrLog(String label, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "addShop: cannot parse " + label + " '" + value + "' as long", e);
+            throw e;
+        }
     }
 
 
